When an operator sends a manual level for a hand-picked selection on the RBMK console, the request lists every selected column, whatever it is. Fuel columns, other structures and empty grid positions go out as if they were control rods, although the column data passed alongside already tells them apart. The "all" mode does respect that data, so the two modes disagree about what a rod is. A request should name only columns known to be control rods in both modes. The "all" result and the body layout must stay as they are.

The body is meant to describe a move of control rods to one level, and encode has two ways of choosing them. With all set, a column counts when its entry in columnData is non-null and its type is RBMKColumnType.CONTROL. With all clear, the condition falls through to columns[index] and nothing else. So columnData, which is a parameter in both cases, is consulted in only one of them.

That is the cause of the problem: the ternary treats "which columns did the operator mean" and "which of those are rods" as one question. In the hand-picked mode the second half is never asked. The console screen calls encode with all false, its selected array and the snapshots of the console, so the information needed to answer it already arrives with the call and is dropped.

Take a selection that marks columns 3, 10 and 40, where the snapshot at 3 is CONTROL, the one at 10 has another type and the one at 40 is null. Today len becomes 3, the body is 11 + 3 = 14 bytes, and the index bytes are 3, 10 and 40. With the type asked in both modes, len is 1, the body is 12 bytes and the only index byte is 3. For the same snapshots with all set, the present condition already gives a count of 1, a 12-byte body and index 3, and it still does.

What the console does on receipt with an index that isn't a rod still has to be checked; it probably skips it. I don't want the sender to lean on that. The count and the index list should mean the same thing in both modes, and the sending side is where the selection is turned into a list of rods.

The condition sits in two places, once in the counting pass and once in the writing pass, and the comment on the second warns that both must select the same columns. Changing each ternary separately would work, but it leaves two long expressions that have to agree by eye, and a mismatch would make the written bytes disagree with the length already allocated. I put the decision into one private method, isChosenRod, and let both passes ask it. Collecting the indexes into a temporary array would also give one decision, but it needs an extra allocation and a copy, and the two-pass shape works well enough.

Inside that method the order matters a little. If all is clear and columns[index] is false, it returns false straight away and never looks at the snapshot. Otherwise it reads columnData[index] once into a local, and tests that for null and for CONTROL. When all is set, columns is still not read, so a caller that passes nothing useful there is unaffected.

A null snapshot is the case I think about longest. One reading is that the client simply doesn't know the column yet, so an explicit selection should go through anyway. The other is that there is no rod there as far as the client can tell, which is how the all mode already treats it. I follow the second, because two meanings for the same null would bring back the disagreement I'm removing. The cost is that a rod selected before its snapshot arrives is left out until the data is there; an operator would probably be selecting from drawn columns, so I accept that.

There is one consequence for callers: with all clear, columnData now has to hold an entry for each selected index, where before it went unread. A null array together with a real selection would fail in the counting pass, which runs before the payload is allocated, so nothing would need releasing. The console screen already supplies its snapshots. I state the requirement in a comment above encode so it isn't a surprise.

A selection with no rods in it gives a count of 0 and a body of just the 11 header bytes. That is the same body an empty selection produces now, so I don't turn it into an exception; a click on the wrong column isn't a programming error. The upper bound is safe too, since the new condition can only pick a subset of what was picked before. Field order and widths don't change, so a receiver needs no matching change.

A test should pin the mixed selection above down to its count and index bytes, and check that the all mode gives the same bytes for those snapshots. I'd add a selection made only of other types, expecting an 11-byte body, and one where every selected column is CONTROL, expecting every selected index in ascending order. A case with a CONTROL snapshot that isn't selected should confirm that it stays out while all is clear.

@@ -1,8 +1,9 @@
 /*
  * Packs a request to move a chosen set of RBMK control rods to one level into a compact binary
  * body, and on receipt checks every field before handing the column list to the console. encode
- * validates its arguments, counts the matching columns, writes an 11-byte header (variant,
- * container id, level, count) through Unsafe, then appends one index byte per column.
+ * validates its arguments, counts the chosen columns that are control rods, writes an 11-byte
+ * header (variant, container id, level, count) through Unsafe, then appends one index byte per
+ * counted column. Chosen columns of any other type are left out of the body.
  * receiveFields reverses that bit packing in the same order and rejects bodies whose length,
  * ranges or padding disagree. The column bytes reach the console as an address into the buffer's
  * memory, not as an array.
@@ -32,6 +33,11 @@
 	private RBMKConsoleManualLevelLayout() {
 	}
 
+	// Builds the body for one order. With all set, the order goes to every control rod and columns
+	// is not read; otherwise it goes to the control rods among the columns marked true.
+	// columnData tells rods from other columns in both modes, so it must have an entry for every
+	// chosen index; a null entry means that no rod is known there. A choice without any rod is
+	// not an error and gives a body with a count of 0.
 	public static EncodedPayload encode(
 		int containerId,
 		double level,
@@ -50,11 +56,11 @@
 			throw new IllegalArgumentException("Invalid level");
 		}
 		var len = 0;
-		// With all set, every CONTROL column in columnData is chosen and columns is not read;
-		// otherwise columns alone decides. The chosen array is read at indexes 0 to 224, so the
-		// count is at most 225, fits the count byte, and keeps the body within MAX_BODY_BYTES.
+		// First pass: only count, so the payload can be allocated at its exact size. Indexes run
+		// from 0 to 224, so the count is at most 225, fits the count byte, and keeps the body
+		// within MAX_BODY_BYTES.
 		for (var index = 0; index < 225; index++) {
-			if (all ? columnData[index] != null && columnData[index].type() == RBMKColumnType.CONTROL : columns[index]) len++;
+			if (isChosenRod(index, columns, all, columnData)) len++;
 		}
 		var length = MIN_BODY_BYTES + len;
 		var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, length, MAX_BODY_BYTES, false, false, false);
@@ -85,10 +91,11 @@
 			// demand an exact body length.
 			UnsafeHolder.U.putByte(object, address + Long.BYTES + Short.BYTES, (byte) len);
 			address += MIN_BODY_BYTES;
-			// Must select exactly the columns counted above, or the writer index set afterwards
-			// would not match the bytes written.
+			// Second pass: must select exactly the columns counted above, or the writer index set
+			// afterwards would not match the bytes written. Both passes therefore ask
+			// isChosenRod.
 			for (var index = 0; index < 225; index++) {
-				if (all ? columnData[index] != null && columnData[index].type() == RBMKColumnType.CONTROL : columns[index]) {
+				if (isChosenRod(index, columns, all, columnData)) {
 					UnsafeHolder.U.putByte(object, address, (byte) index);
 					address++;
 				}
@@ -99,6 +106,23 @@
 			payload.release();
 			throw throwable;
 		}
+	}
+
+	// Decides whether a column belongs in the body: it has to be chosen, and it has to be a control
+	// rod. Example: with columns 3 and 10 marked and only column 3 of type CONTROL, 3 passes and 10
+	// does not.
+	private static boolean isChosenRod(
+		int index,
+		boolean[] columns,
+		boolean all,
+		ColumnSnapshot[] columnData
+	) {
+		// The snapshot of a column that was not chosen is never looked at.
+		if (!all && !columns[index]) {
+			return false;
+		}
+		var snapshot = columnData[index];
+		return snapshot != null && snapshot.type() == RBMKColumnType.CONTROL;
 	}
 
 	static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object object, long address, int base, int length) {
